The memory layer of the string cache never shrinks. Every body that goes through put, or is loaded back from the preferences store by get, stays in the in-memory map until clearAll runs. A long-running app that calls many distinct urls therefore keeps every response body on the heap, even though the store already holds them. I want a way to cap how many entries the memory layer keeps, with the oldest dropped first. Entries dropped from memory must still be served from the store. Creating the cache with only a context must behave exactly as it does today, with no limit.

Right now StringCache keeps a ConcurrentHashMap of Integer keys to String bodies in front of SharedPreferencesCache. The map is written in two places. put calls mCache.put(key, json) after writing to the file, and get calls mCache.put(key, json) when a memory miss is answered by the store. Nothing removes anything from the map except clearAll, which wipes both layers. The memory layer is effectively a full mirror of whatever the process has touched, and it grows without bound.

That is wasteful because the store is the durable copy. The map only exists to avoid a preferences read on repeated lookups, so it is safe to drop entries from it at any time. get already treats a memory miss as "ask the store", so an evicted key simply costs one file read and is copied back into memory. The behaviour callers see from get does not change, only where the answer comes from.

What I am adding is an optional capacity for the memory layer. A second constructor takes the context and a maximum entry count. The existing one-argument constructor delegates to it with a no-limit value. The two current call sites, new StringCache(ctx) in MlHttp and in Request, keep compiling and keep the unbounded behaviour they have today. A value of zero or below means no limit. I prefer that over throwing, because it lets a configuration value of 0 mean "off" without special casing at the call site.

For eviction order I use first-in-first-out by insertion into memory, not true LRU. The map is a ConcurrentHashMap, which has no ordering. Swapping it for a synchronized LinkedHashMap in access order would change the locking story for the whole class, and it would make every get a structural write. The simplest thing that fits the concurrent style is a ConcurrentLinkedQueue of keys, recorded whenever a key newly enters the map. When the map size exceeds the cap, I poll the eldest key and remove it from the map, until the map is back within the limit or the queue is empty. A key is offered to the queue only when mCache.put returns null, that is, when the key was not already in memory. ConcurrentHashMap.put is atomic, so only one thread can see null for a given insertion. That keeps each resident key in the queue roughly once.

Both write sites go through one private helper that does the put, the bookkeeping and the trimming, and returns whatever mCache.put returned. That matters for put, whose return value is documented as the previous in-memory value. The helper passes it through unchanged, so the contract holds. The comment that this value is null only when neither layer held the key also stays true under eviction. put calls get first, and get reloads an evicted key from the store into memory before put writes the new body. So if the store had the key, the map has it again by the time put replaces it.

When no limit is set, the helper skips the queue entirely. Otherwise the unbounded cache would carry a second, also unbounded, collection of keys for no purpose. With the limit off, the helper is just mCache.put, so the default path behaves exactly like today.

clearAll has to clear the queue along with the map. Otherwise stale keys from before the clear would later be polled and could evict fresh entries that happen to share the same hash key. With the queue cleared at the same moment, ordering starts over from empty.

There is a small race window. A concurrent clearAll and put may leave a key in the queue whose map entry is gone, or the other way round. The first case only means a later poll removes nothing, or removes a re-inserted entry early. That costs one extra store read and never returns wrong data. The second case means a resident key that is never polled, so the trim loop can run the queue dry while the map is still over the cap. The loop therefore stops on a null poll instead of spinning, and the map can then sit slightly above the cap until clearAll runs again. Both are acceptable for a soft memory cap on top of a durable store.

I also expose a getter for the configured limit. That lets code holding a StringCache, or a test, see what it was built with. It is cheap and does not touch the Cache interface. I am not adding anything to the interface, because the limit is a property of this two-layer implementation, not of caches in general. I also update the class comment so it mentions the optional cap and says that dropped entries fall back to the store.

Concrete example: keys come from toKey, so url "a" gives 97, "b" gives 98 and "c" gives 99. Suppose all three bodies are already in the store. Today, get(97), get(98), get(99) leave all three in mCache, and every later get is a memory hit. With new StringCache(ctx, 2), get(97) loads 97 into memory. get(98) loads 98. get(99) loads 99, the map size becomes 3, which exceeds 2, so 97 is polled and removed. A following get(97) misses memory, reads the store, returns the same body and reinserts 97, which evicts 98. The returned strings are identical in both cases. Only the number of resident entries differs.

A second example, for put with limit 1: put(97, "x") on an empty cache. get(97) returns null, the file is written, and the helper inserts 97 and returns null, as today. Then put(98, "y") writes the file and inserts 98, which evicts 97, and returns null. Then put(97, "z"): get(97) reloads "x" from the store into memory, evicting 98. The comparison sees "x" is not "z", so the file is rewritten and the helper replaces "x", returning "x". Today the same sequence also returns "x", because 97 never left memory.

Tests should pin down several things. The one-argument constructor keeps every entry and reports the no-limit value. With a cap of N, after N+1 distinct gets the eldest key is gone from memory but get still returns its body from the store. put keeps returning the previous value across an eviction. Re-putting an unchanged body does not grow the queue. After clearAll, filling the cache again evicts in the new insertion order and not by stale queue contents.

@@ -1,7 +1,9 @@
 /*
  * Two-level Cache: a concurrent in-memory map sits in front of SharedPreferencesCache. get checks
  * memory first and copies a hit from the store back into memory; put skips empty or unchanged
- * bodies and otherwise writes both the store and the map. Keys are url hash codes.
+ * bodies and otherwise writes both the store and the map. Keys are url hash codes. The memory map
+ * can optionally be capped; once it holds more entries than the cap, the oldest entries are
+ * dropped from memory only and are served again from the store on the next get.
  */
 package org.lorvidor.library.http.core.cache;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 import org.lorvidor.library.http.core.Cache;
@@ -21,13 +24,37 @@
      * instance keeps its own memory map.
      */
     private static SharedPreferencesCache mCacheFile;
+    /**
+     * Passing this (or any value below it) as the memory limit keeps every entry in memory.
+     */
+    public static final int NO_MEMORY_LIMIT = 0;
+
     private final ConcurrentMap<Integer, String> mCache;
+    /**
+     * Keys in the order they entered the memory map; only tracked when a limit is set.
+     */
+    private final ConcurrentLinkedQueue<Integer> mKeyOrder;
+    private final int mMaxMemoryEntries;
     private Context mCtx;
 
     public StringCache(Context ctx) {
+        this(ctx, NO_MEMORY_LIMIT);
+    }
+
+    /**
+     * @param maxMemoryEntries the most entries the memory layer keeps; values of
+     *                         {@link #NO_MEMORY_LIMIT} or below mean no limit
+     */
+    public StringCache(Context ctx, int maxMemoryEntries) {
         mCache = new ConcurrentHashMap<>();
+        mKeyOrder = new ConcurrentLinkedQueue<>();
+        mMaxMemoryEntries = maxMemoryEntries;
         mCtx = ctx;
         mCacheFile = new SharedPreferencesCache(ctx);
+    }
+
+    public int getMaxMemoryEntries() {
+        return mMaxMemoryEntries;
     }
 
     @Override
@@ -51,7 +78,7 @@
         putToFile(key, json);
         // Returns the previous in-memory value, which is null only when neither layer held the
         // key.
-        return mCache.put(key, json);
+        return putToMemory(key, json);
     }
 
     @Override
@@ -67,7 +94,7 @@
 
         json = getFromFile(key);
         if (!TextUtils.isEmpty(json)) {
-            mCache.put(key, json);
+            putToMemory(key, json);
         }
         return json;
     }
@@ -84,6 +111,7 @@
     public void clearAll() {
         // Clears the memory layer and the store.
         mCache.clear();
+        mKeyOrder.clear();
         if (mCacheFile != null) {
             mCacheFile.clearAll();
         }
@@ -112,4 +140,27 @@
         }
         mCacheFile.save(key, json);
     }
+
+    /**
+     * Writes the memory layer and, when a limit is set, drops the oldest entries beyond it.
+     * Returns the previous in-memory value, like ConcurrentMap.put.
+     */
+    private String putToMemory(Integer key, String json) {
+        String previous = mCache.put(key, json);
+        if (mMaxMemoryEntries > NO_MEMORY_LIMIT && previous == null) {
+            mKeyOrder.offer(key);
+            trimMemory();
+        }
+        return previous;
+    }
+
+    private void trimMemory() {
+        while (mCache.size() > mMaxMemoryEntries) {
+            Integer eldest = mKeyOrder.poll();
+            if (eldest == null) {
+                break;
+            }
+            mCache.remove(eldest);
+        }
+    }
 }
